When someone looks up a word, the definition list shows every sense and example sentence as flat text. In a long example it is hard to spot where the looked-up word actually appears, which is the reason the example is there. The list should be able to show the looked-up word in bold wherever it occurs as a whole word in a definition or an example. The part-of-speech label must never be highlighted. The existing two-argument setup must keep working exactly as today, with nothing highlighted.

Today the adapter knows only the list of WordDetail items and a context. In getView it builds the definition line as a plain string, prefix + detail.getDefinition(), where the prefix is one of "(Noun) ", "(Verb) ", "(Adjective) " or "(Adverb) ", or empty. bindSections passes each optional section's stored string straight to setText, and its javadoc says so: "Text is shown exactly as stored." The adapter has no idea which word the user looked up, so it cannot emphasise it.

The gap is real for a dictionary screen. The example sentences exist to show the word in use. If the headword were marked, the reader's eye would land on it at once instead of scanning the whole line. The same applies to definitions that repeat the word, such as a sense that refers back to another sense of the word.

The adapter first has to learn the headword. I don't want to break the two-argument constructor. The activity builds the adapter as new DefinitionListAdapter(NotificationActivity.this, definitions), and a test builds it with a screen and a list and reads back tv_definition. So I keep that constructor and make it delegate to a new three-argument one with a null headword. The inflater setup and field assignments move into the three-argument constructor. The activity may also know the word only after the adapter exists, or the word may change when the user looks up another one. For that case I add a public setHeadword that stores the value and calls notifyDataSetChanged, so visible rows rebind with the new emphasis. A matching getter costs nothing and lets callers read back what is set.

I normalise the headword once, when it is stored. It is trimmed, and an empty or blank value becomes null. After that, "nothing to highlight" is just headword == null, and a stray space from a search box cannot make a match impossible.

The core is a helper that turns a String into a CharSequence with bold StyleSpans over each whole-word, case-insensitive occurrence of the headword. I use String.regionMatches with ignoreCase true at each index. I don't lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. Then the offsets found in the lowered copy would no longer line up with the original text, and the span would land in the wrong place. regionMatches compares in place, so every offset refers to the original text.

"Whole word" means the character before the match and the character after it are either outside the string or not a letter or digit. Without that check, a headword like "car" would bold the front of "carpet", which would mislead the reader. The cost is that inflected forms such as "running" for "run" are not highlighted. I accept that over guessing at English morphology. After a match, the scan jumps past it, so overlapping matches cannot stack spans.

If nothing matches, the helper returns the original String rather than an empty SpannableString. The common case then allocates nothing, and a TextView given the same text type behaves as before. Spans use SPAN_EXCLUSIVE_EXCLUSIVE with Typeface.BOLD. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes alongside the android.widget ones the file already uses.

The definition line needs care because of the prefix. If I emphasised the whole string prefix + definition, a headword such as "noun" or "verb" would bold the label "(Noun)" itself. I considered building a SpannableStringBuilder from the prefix and appending the emphasised definition. However, SpannableStringBuilder.append does not accept a null CharSequence. Today a null definition simply becomes the text "null" through string concatenation, and I don't want to change that behaviour. Instead I keep building the exact same string as now and give the helper a start offset equal to prefix.length(). The scan begins after the label. At that position the preceding character is the prefix's trailing space, so the boundary check still works for a match at the very start of the definition. With an empty prefix the offset is 0 and everything behaves as for a plain string.

For the sections, only the example uses emphasis, with a start offset of 0. Synonyms, antonyms, hyponyms and hypernyms are lists of other words, and bolding the headword there would add noise rather than help. The bindSections javadoc must drop "Text is shown exactly as stored", which would become false. It should say instead that sections are shown as stored, except that the example gets headword emphasis. The file header comment also says "The constructor stores the list reference". With two constructors that needs to be plural, and it should mention the highlighting.

Here are two concrete inputs. Take headword "run" and an example "they run every day". Today exampleView gets the plain string. With the change it gets a SpannableString whose text is identical, with a bold span from index 5 to 8. Now take "running late" with the same headword. The region at 0 matches "run", but the character at index 3 is 'n', a letter, so the boundary check fails and nothing is bolded; the helper returns the original String.

For the definition, take headword "noun", part of speech "n" and definition "a noun used as a modifier". The full text is "(Noun) a noun used as a modifier". The prefix has length 7, so the scan starts at 7. It finds "noun" at index 9, where the previous character is a space and the next is a space, and bolds 9 to 13. "(Noun)" at index 1 is never examined.

The sound listener keeps speaking detail.getDefinition(), the raw stored string, so speech is unaffected by styling. The test that reads tv_definition and compares it to the item's definition still holds. With the two-argument constructor the headword is null and the helper returns the same String as today. Even with a headword set, the span-carrying text has the same characters, so its toString is unchanged.

A test should pin down several cases. With the three-argument constructor and a headword, the definition TextView's text has bold spans only at whole-word matches and only after the prefix. A headword equal to a part-of-speech label leaves the label unstyled. A blank headword produces no spans. setHeadword followed by another getView picks up the new word. The two-argument path should keep producing text with no StyleSpan at all. Case-insensitivity deserves its own case, such as headword "Run" against "run".

The adapter's existing contracts stay as they are: getItem still returns the position, the GONE handling in bindSections is untouched, and the position numbering is unchanged. The only behaviour a caller can notice is new: the optional headword, the setter that triggers a refresh, and bold text where the headword appears.

@@ -3,15 +3,22 @@
  * part-of-speech label and optional synonym, antonym, hyponym, hypernym and example sections.
  * getView builds or reuses a row, caches its child views in a DefinitionRowHolder kept as the
  * row's tag, fills the header itself and hands the optional sections to bindSections. The
- * constructor stores the list reference it is given, so getCount and getView always read that
- * list's current contents. The sound icon on each row speaks that row's definition through the
+ * constructors store the list reference they are given, so getCount and getView always read that
+ * list's current contents. When a headword is known, every whole-word occurrence of it in a
+ * definition or an example is shown in bold so the reader can spot the word in context; without
+ * one, text is shown exactly as stored. The sound icon on each row speaks that row's plain
+ * definition through the
  * static speech object on NotificationActivity, which must be set before the icon is tapped.
  */
 package output1.english.dictionary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
 
 	Context context;
 
+	/**
+	 * Word whose whole-word occurrences are set in bold in definitions and examples; null when
+	 * nothing should be highlighted. Always stored trimmed, never as an empty string.
+	 */
+	private String headword;
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -53,14 +66,44 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor without a headword, so no text is highlighted.
+	 */
+	public DefinitionListAdapter(Context context, List<WordDetail> definitions) {
+		this(context, definitions, null);
+	}
+
+	/**
 	 * The inflater comes from the LAYOUT_INFLATER_SERVICE of the given context and is used by
-	 * getView whenever no recycled row is supplied.
-	 */
-	public DefinitionListAdapter(Context context, List<WordDetail> definitions) {
+	 * getView whenever no recycled row is supplied. The headword may be null or blank, in which
+	 * case no text is highlighted.
+	 */
+	public DefinitionListAdapter(Context context, List<WordDetail> definitions,
+			String headword) {
 		this.items = definitions;
 		this.context = context;
+		this.headword = normalizeHeadword(headword);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the highlighted word and asks the ListView to rebind its rows, so rows already on
+	 * screen pick up the new emphasis. A null or blank word turns highlighting off.
+	 */
+	public void setHeadword(String headword) {
+		this.headword = normalizeHeadword(headword);
+		notifyDataSetChanged();
+	}
+
+	public String getHeadword() {
+		return headword;
+	}
+
+	private static String normalizeHeadword(String headword) {
+		if (headword == null)
+			return null;
+		String trimmed = headword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -75,10 +118,46 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive, whole-word occurrence of the headword from index
+	 * start onwards set in bold. Characters before start are never styled. When there is no
+	 * headword or no match, the same String is returned unchanged.
+	 */
+	private CharSequence emphasize(String text, int start) {
+		if (headword == null)
+			return text;
+		int length = headword.length();
+		SpannableString styled = null;
+		int i = start;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, headword, 0, length)
+					&& isWordBoundary(text, i - 1)
+					&& isWordBoundary(text, i + length)) {
+				if (styled == null)
+					styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
+	/**
+	 * True when index lies outside text or holds a character that cannot be part of a word, so a
+	 * headword such as "car" is not highlighted inside "carpet".
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		return index < 0 || index >= text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	/**
 	 * Each of the five sections is shown only when its text is non-empty and set to GONE
 	 * otherwise; the GONE branch matters because a reused row may still show a section left over
 	 * from the item it held before. Every getter must return non-null, since length() on null
-	 * throws. Text is shown exactly as stored.
+	 * throws. Text is shown as stored, except that the example has the headword in bold.
 	 */
 	private void bindSections(WordDetail item, DefinitionRowHolder holder) {
 
@@ -112,7 +191,7 @@
 
 		if (item.getExample().length() > 0) {
 			holder.exampleLayout.setVisibility(View.VISIBLE);
-			holder.exampleView.setText(item.getExample());
+			holder.exampleView.setText(emphasize(item.getExample(), 0));
 		} else {
 			holder.exampleLayout.setVisibility(View.GONE);
 		}
@@ -178,7 +257,9 @@
 		else if (detail.getPartOfSpeech().equals("r"))
 			prefix = "(Adverb) ";
 
-		holder.definitionView.setText(prefix + detail.getDefinition());
+		// Emphasis starts after the prefix, so a headword such as "noun" never bolds the label.
+		holder.definitionView.setText(emphasize(prefix + detail.getDefinition(),
+				prefix.length()));
 		bindSections(detail, holder);
 
 		// The listener is replaced on every call and captures this position's detail, so a reused
